The shake screen tests cover shaking, recognition, failure and the back key, but none checks what happens after the screen is gone. The screen is built with setup() and then only marked as finishing. It is never paused, stopped or destroyed, so an accelerometer listener left registered after the screen closes would go unnoticed. On a phone, that would mean vibration and sounds on every later shake. The tests should take the shake screen through to destroyed and confirm that a reading which counts as a shake while the screen is open then starts nothing.

Today `openShake` builds the shake screen with `Robolectric.buildActivity(SharkItOffActivity.class, started).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, so no test can move the screen further through its lifecycle. The third test ends by sending a back key and checking `isFinishing()` and the result code. In Robolectric, finishing only sets a flag. The screen stays resumed, and whatever sensor listener it registered stays registered, so the tests say nothing about the screen letting go of the accelerometer.

That gap matters more than usual here. The screen reacts to a shake with vibration, the `R.raw.shake` sound and an animation on `shake_off_outer_img`, all started on the shake itself, as the first test's comments say. A listener that survives the screen would keep doing this every time the user shakes the phone. That is the kind of fault a user notices at once, and the current tests cannot catch it.

The wanted capability is for a test to close the screen the way the framework does after it finishes. I keep the controller in a field next to `shake` and add a small `closeShake` helper that calls `pause().stop().destroy()` on it. `openShake` keeps setting `shake` to the same activity through `shakeController.get()`, so nothing the existing tests rely on changes. They still see the same `shake` set up the same way.

I considered checking registration directly by counting listeners on the shadow sensor manager before and after. The file already hints at a difficulty. The accelerometer is added through the home activity's `SensorManager`, while `move` reads from the shake activity's. Whether the two are the same shadow instance depends on how Robolectric caches system services per context, and home might register listeners of its own. A count would probably be fragile for reasons unrelated to the screen. A behavioural check is closer to what the user would see and depends only on helpers the file already trusts. I send the same reading through `move` and assert that nothing reacts.

For the evidence I use what the tests already treat as the screen's immediate response. The shake sound's player is created synchronously on the shake. The third test's `assertTrue(players.isEmpty())` after weak readings shows that home creates no players during setup. So an empty `players` list, or an unchanged size, after a counted shake means no listener ran. The vibrator and the animation give two more signals. I add no negative check on toasts. The failure toast arrives from a worker thread, so an unchanged toast count after a short idle would not reliably prove anything.

I add a dedicated test, `aClosedShakeScreenIgnoresFurtherShakes`. It opens the screen with a null stream, closes it with back before any shake, destroys it, and then sends `move(15, 0, 15)`. Under the present lines the same reading on an open screen vibrates, creates the shake player and sets an animation. The third test shows the animation for exactly that reading. After the close, the new test expects the vibrator not to be vibrating, `players` to be empty, `played(R.raw.shake)` to be false and the outer image's animation to be null. Since nothing was shaken before the close, each of these can only come from a listener the screen left behind.

I also extend the end of the third test, where the screen has really been used. Two shakes have run through recognition and failed. After the back key it calls `closeShake()`, records `players.size()`, sends `move(15, 0, 15)` again and asserts that the size is unchanged and the animation is still null. The animation should be null at that point because the third test already shows a failed match stops it, and the second failure has been awaited before back is pressed. I do not check the vibrator there, because a vibration started by the earlier shakes might still be running, and that assertion would be unsound.

The existing assertions stay as they are. `assertNotEquals(SharkItOffActivity.RESULTCODE, ...)` still runs before the close, and the extra steps come only after it. The first, second and fourth tests never call `closeShake`, so their behaviour is unchanged. The class header still holds, since the ADRecognizer test remains last.

One edge case is calling `move` after destroy. It uses `shake.getSystemService(Context.SENSOR_SERVICE)` and `getDefaultSensor`, and both keep working on a destroyed Robolectric activity. `sendSensorEventToListeners` simply reaches whoever is still registered, which is exactly what the test wants to observe. `findViewById` on the destroyed activity still returns the view, so the animation check stays meaningful. The helper does not itself call `finish`. Both callers press back first and assert `isFinishing()`, matching the order a real return to home would follow.

The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. It goes after `RuntimeEnvironment` in the Robolectric group. Naming stays in the file's style: a field beside `shake`, a private helper beside `move` and `played`, and Javadoc and comments of the same kind.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -50,6 +51,11 @@
 public class ShakeTest {
     private HomeActivity home;
     private SharkItOffActivity shake;
+    /**
+     * The controller that built the shake screen, kept so a test can take the screen on through
+     * pause, stop and destroy after it finishes.
+     */
+    private ActivityController<SharkItOffActivity> shakeController;
     /**
      * The intent home started, kept so the result can be delivered back to home for that same
      * request.
@@ -93,8 +99,10 @@
         // first.
         home.findViewById(R.id.home_yao_rl).performClick();
         started = shadowOf(home).getNextStartedActivity();
-        // Built from the intent home started, so any extras home put on it reach the screen.
-        shake = Robolectric.buildActivity(SharkItOffActivity.class, started).setup().get();
+        // Built from the intent home started, so any extras home put on it reach the screen. The
+        // controller is kept so closeShake can later destroy the screen.
+        shakeController = Robolectric.buildActivity(SharkItOffActivity.class, started).setup();
+        shake = shakeController.get();
     }
 
     private void move(float x, float y, float z) {
@@ -102,6 +110,14 @@
         // Delivers one reading, with values x, y, z, to every registered listener at once.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Takes the shake screen through pause, stop and destroy, as the framework would once it has
+     * finished; finishing alone leaves it resumed and its sensor listener registered.
+     */
+    private void closeShake() {
+        shakeController.pause().stop().destroy();
     }
 
     private boolean played(int raw) {
@@ -180,6 +196,31 @@
         shake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shake.isFinishing());
         assertNotEquals(SharkItOffActivity.RESULTCODE, shadowOf(shake).getResultCode());
+
+        // Once the screen is destroyed, the reading that counted as a shake above creates no
+        // player and does not restart the animation.
+        closeShake();
+        int created = players.size();
+        move(15, 0, 15);
+        assertEquals(created, players.size());
+        assertNull(shake.findViewById(R.id.shake_off_outer_img).getAnimation());
+    }
+
+    @Test
+    public void aClosedShakeScreenIgnoresFurtherShakes() {
+        openShake(null);
+        // Closed before any shake at all, so anything seen afterwards can only come from a
+        // listener the screen left behind.
+        shake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shake.isFinishing());
+        closeShake();
+
+        // The same reading that counts as a shake while the screen is open.
+        move(15, 0, 15);
+        assertFalse(shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(players.isEmpty());
+        assertFalse(played(R.raw.shake));
+        assertNull(shake.findViewById(R.id.shake_off_outer_img).getAnimation());
     }
 
     @Test
